When the native side throws during a page-up or page-down key press, the reader still behaves as if the page had turned. The exception goes to the UI, but then the zoom text background colour is reapplied and a page move is announced for a move that never completed. Anything that reacts to that announcement is told something false. A page turn that fails with an exception should be dispatched as it is today and followed by neither step. Return values, including true after a failure, and the behaviour of completed moves must stay as they are.

The two page keys do more than forward a key press. Each clears XmdfPageDrawInfos, performs the move, sets the zoom text background colour through setZoomTextBackGroundColor, and finally calls pageMoved with the current font direction. The last two steps only make sense after a move, since one recolours what has just been laid out and the other tells the UI that the reader is on another page.

The trouble is that nothing stands between the move and those steps. pressPageDownKey stores the result of pressPageDownKeyImpl in retval and carries on regardless. Its own comment admits that the recolouring and the report run even if the native move threw, because the Impl method catches the exception and returns true. pressPageUpKey is built the same way, so the backward direction has the same fault.

Take a page-down press with isBookMarked false and saveHistory true where the native call throws. At present the exception is dispatched inside the Impl method, retval becomes true, the background colour is set, pageMoved is called with the font direction, and the caller receives true. With the new code the exception is dispatched, the method returns true at once, and neither setZoomTextBackGroundColor nor pageMoved is called. The caller gets the same value; only the recolouring and the false announcement disappear.

Now take the same press where the native side returns false normally. Today that gives the recolouring, the pageMoved call and a result of false. I want exactly that to remain. False probably means something like having no further page, but that meaning belongs to the native library and I have no grounds for treating it as a failure. The boundary I draw is whether the native call completed, not which value it returned.

That also rules out the smallest-looking fix, which is to wrap the follow-up in a test on retval. A failure comes back as true, so the test would still announce the failed move, and it would silence the follow-up for an ordinary false. It would get both cases wrong. The boolean simply does not carry the information I need.

Making the Impl methods return false on failure would not help either. False is already a legitimate native result, so the two would merely be confused in the other direction, and anyone who calls those public methods directly would see a different value. Recording the failure in a field is possible, but it adds state that must be reset before every press and could be read stale. I prefer to keep the knowledge where it arises, in the control flow around the native call.

So each page key makes its native call in its own try block and returns from the catch. That repeats a small try and catch already present in spirit in the Impl methods, which I accept because it follows the pattern of dispatching the exception and then returning a fixed value. The Impl methods keep their signatures and their role as the bare native move. Their comments should say that a true result may also stand for a failure, because that explains why the page keys no longer go through them.

There is one consequence to check: a subclass that overrides pressPageDownKeyImpl or pressPageUpKeyImpl would no longer influence the corresponding page key. I know that XmdfViewer constructs KeyControllerImpl directly with the heap pointer, so an override is probably not in play, but it is worth a search before this goes in. The constructor is untouched, so that construction works as before.

The follow-up itself is identical in both directions, so I put it in one private method, finishPageMove, called only after the native call has completed. It has to sit outside the try block. If setZoomTextBackGroundColor or pageMoved throws today, that exception goes to the caller; pulling the follow-up inside the try would turn it into a dispatched exception and a true result, which is a different behaviour that nobody asked for. The order also stays: colour first, then the notification.

I considered skipping only pageMoved on failure and still setting the colour. But the colour is reapplied as part of finishing a turn, and with no completed turn there is nothing for it to finish. There is a practical side too: both steps go back to the UI base straight after it has been handed an exception, and anything they throw at that point would reach the caller on top of the failure already dispatched. Leaving both out keeps the failure path to a single dispatch.

The XmdfPageDrawInfos.clear call stays ahead of the native move in every case. The native move probably causes that store to be filled again for the new page, so clearing afterwards could throw away fresh data. It does mean the store is empty after a failed move, exactly as now. Whether the old entries ought to survive a failure depends on how the drawing side uses them, and that is a separate question I would not settle here. The comment at the top and those on the page keys do need to describe the new condition, since they would otherwise claim that the follow-up always happens.

A test should pin three outcomes for each direction, with the native call and the UI base replaced by doubles. A throwing native call gives one dispatchXmdfException, no colour setting, no pageMoved, and true. A native true gives one colour setting followed by one pageMoved with the font direction, and true. A native false gives the same follow-up and false. The last case matters most as a guard, because it is the one that a later simplification to a check on the return value would break.

@@ -4,8 +4,10 @@
  * calls one JNI_ method inside a try block. Any Exception goes to dispatchXmdfException on the UI
  * base from AbstractXmdfActivity, and the method then returns a fixed value instead. Page up and
  * page down add steps around the native move: the shared XmdfPageDrawInfos store is cleared first,
- * then the zoom text background colour is set and pageMoved is called with the current font
- * direction. The diagonal keys and the enter-key event make no native call and return constants.
+ * and once the native move has completed, the zoom text background colour is set and pageMoved is
+ * called with the current font direction. A native move that throws skips those last two steps,
+ * because there is no completed page turn to report. The diagonal keys and the enter-key event
+ * make no native call and return constants.
  */
 package jp.co.welrirel.android.xmdf;
 
@@ -139,28 +141,33 @@
     }
 
     /**
-     * Clears XmdfPageDrawInfos, moves through pressPageDownKeyImpl, then reapplies the zoom text
-     * background colour and reports the move. The last two steps run even if the native move
-     * threw, because the Impl method catches the exception and returns true.
+     * Clears XmdfPageDrawInfos, makes the native move, then reapplies the zoom text background
+     * colour and reports the move. If the native move throws, the exception is dispatched and true
+     * is returned without the last two steps, so a failed page turn is not reported as a move.
+     * A false result from the native side is not a failure and is still followed by both steps.
      */
     public boolean pressPageDownKey(boolean isBookMarked, boolean saveHistory) {
         XmdfPageDrawInfos.clear();
 
-        // The result is held so the recolour and notify steps below can run before it is returned.
-        boolean retval = pressPageDownKeyImpl(isBookMarked, saveHistory);
-
-        // 強制的にテキスト背景色設定を行う
-        AbstractXmdfActivity.getmXmdfUiBase().setZoomTextBackGroundColor();
-
-        // ページ移動通知
-        AbstractXmdfActivity.getmXmdfUiBase().pageMoved(AbstractXmdfActivity.getmXmdfUiBase().getFontInfo().getDirection());
+        boolean retval;
+        try {
+            retval = JNI_pressPageDownKey(isBookMarked, saveHistory);
+        } catch (Exception e) {
+            AbstractXmdfActivity.getmXmdfUiBase().dispatchXmdfException(e);
+            // ページ移動に失敗したため、背景色設定と移動通知は行わない
+            return true;
+        }
+
+        finishPageMove();
 
         return retval;
     }
 
     /**
      * Native move only: calling this directly skips the draw-info clearing, background colour and
-     * pageMoved steps that pressPageDownKey adds.
+     * pageMoved steps that pressPageDownKey adds. A true result may also stand for a native
+     * exception, so it does not tell whether the move completed; pressPageDownKey needs to know
+     * that and therefore calls the native method itself.
      */
     public boolean pressPageDownKeyImpl(boolean isBookMarked, boolean saveHistory) {
         try {
@@ -173,25 +180,30 @@
 
     /**
      * Same clear, move, recolour and notify sequence as pressPageDownKey, in the backward
-     * direction.
+     * direction. Here too a native move that throws is dispatched and returns true without the
+     * recolour and notify steps.
      */
     public boolean pressPageUpKey(boolean isBookMarked, boolean saveHistory) {
         XmdfPageDrawInfos.clear();
 
-        boolean retval = pressPageUpKeyImpl(isBookMarked, saveHistory);
-
-        // 強制的にテキスト背景色設定を行う
-        AbstractXmdfActivity.getmXmdfUiBase().setZoomTextBackGroundColor();
-
-        // ページ移動通知
-        AbstractXmdfActivity.getmXmdfUiBase().pageMoved(AbstractXmdfActivity.getmXmdfUiBase().getFontInfo().getDirection());
+        boolean retval;
+        try {
+            retval = JNI_pressPageUpKey(isBookMarked, saveHistory);
+        } catch (Exception e) {
+            AbstractXmdfActivity.getmXmdfUiBase().dispatchXmdfException(e);
+            // ページ移動に失敗したため、背景色設定と移動通知は行わない
+            return true;
+        }
+
+        finishPageMove();
 
         return retval;
     }
 
     /**
      * Native move only, without the UI steps of pressPageUpKey; returns true if the native call
-     * throws.
+     * throws. That true cannot be told apart from a native true, which is why pressPageUpKey calls
+     * the native method itself.
      */
     public boolean pressPageUpKeyImpl(boolean isBookMarked, boolean saveHistory) {
         try {
@@ -258,6 +270,19 @@
             AbstractXmdfActivity.getmXmdfUiBase().dispatchXmdfException(e);
         }
         return true;
+    }
+
+    /**
+     * Follow-up shared by the two page keys, to be called only after the native move has completed
+     * without an exception. It stays outside their try blocks, so an exception thrown here reaches
+     * the caller instead of being dispatched as a failed move.
+     */
+    private void finishPageMove() {
+        // 強制的にテキスト背景色設定を行う
+        AbstractXmdfActivity.getmXmdfUiBase().setZoomTextBackGroundColor();
+
+        // ページ移動通知
+        AbstractXmdfActivity.getmXmdfUiBase().pageMoved(AbstractXmdfActivity.getmXmdfUiBase().getFontInfo().getDirection());
     }
 
     /**
